A device history response can hold only one page of the offers, but it gives just the overall total. Callers who page through the history must work out themselves whether offers remain. Let the response answer that, given how many offers earlier pages delivered.

The comment in getTotalOfferCount already says that the total is separate from the offer list and may differ from its size, for instance when only a page was returned. The getter then hands back the raw Integer and leaves the conclusion to the caller. The class description says nothing about paging either. ServerResponseHandler takes both the offer list and the total from this object and passes the total to the history manager, so anyone wanting to know whether another page is worth requesting has to combine the two by hand.

I want the response to answer that question, because it holds two of the three numbers needed. The third, how many offers came in earlier pages, is known only to the caller, so hasMoreOffers takes it as an argument. Comparing the total with the current page alone would be simpler but wrong from the second page on: with a total of 25 and a last page of 5, it would claim more offers although 20 were already loaded. Storing an offset in the object is no better, since this class represents what the server sent.

Both values can be null. Without a total there is no evidence of further offers, so I answer false rather than unbox null. A missing offer list counts as zero offers. The answer is pure arithmetic: an empty page with an unreached total still yields true, so a caller that loops should stop on an empty page itself. getTotalOfferCount keeps returning the same Integer, so the existing call is unaffected.

Today a total of 25 with a page of 10 gives a caller only the 25 and the list of 10, not whether offers remain. With the new method, hasMoreOffers(0) gives true because 10 is below 25, and a final page of 5 after 20 earlier offers gives false because 25 is not below 25. A test should pin down that exact boundary, the null total and the null list.

@@ -8,7 +8,10 @@
 
 /**
  * 
- * Represents a DeviceHistory response data
+ * Represents a DeviceHistory response data. A response may hold only one page
+ * of the offer history.
+ * 
+ * @see #hasMoreOffers(int)
  */
 public class DeviceHistoryResponseData {
 	/**
@@ -92,6 +95,23 @@
 	}
 
 	/**
+	 * Tells whether the device has offers beyond the earlier pages and the
+	 * page in this response.
+	 * 
+	 * @param previouslyLoaded
+	 *            the number of offers received in earlier pages
+	 * @return true if offers remain, false if none remain or the total is
+	 *         unknown
+	 */
+	public boolean hasMoreOffers(int previouslyLoaded) {
+		if (totalOfferCount == null) {
+			return false;
+		}
+		int pageSize = offerHistories == null ? 0 : offerHistories.size();
+		return previouslyLoaded + pageSize < totalOfferCount;
+	}
+
+	/**
 	 * The violations that occurred when the client attempted to obtain the
 	 * device history.
 	 *
